In an image message row, both the left and the right square image are clickable and send taps to the view model's image click. Only the left image ever has the view model's image URL loaded, though. The right image is never bound, so it stays blank while still opening the image when tapped. It should show the same picture as the left one. It should be reloaded on every model swap and full rebind, and cleared when the view model is null, so a row never offers a tap target that shows nothing.

Today `executeBindings` snapshots the dirty bits under the lock. Whenever bit 1 (new view model) or bit 2 (full invalidate) is set, it reads `getImageUrl()` from the view model into a local `str` and passes it to `BindingAdapters.setImageUrl`. That call gets only `leftImageView`. On bit 2 it also attaches the two click listeners: `leftClickListener` to the left image and `rightClickListener` to the right one. Both listeners end in `onImageClick()` through `onClick`, whatever the source id.

That mismatch is the bug. The right image is wired as a tap target for the same action as the left, but nothing in the binding ever loads anything into it. The row therefore offers a second image that opens the view model's picture while showing no picture itself. The header comment states the one-sided loading as if it were intended. The click routing shows the right image is meant to stand for the same content, so I treat it as an omission.

The fix follows the pattern already used for the left image. Inside the same mask-3 block, the URL also goes to `rightImageView`, through the same `BindingAdapters.setImageUrl` adapter. That adapter already accepts a `SquareImageView`, so no new call shape is needed. I considered a separate dirty bit or a separate condition for the right image. That would only add bookkeeping, because both images depend on exactly the same input, the view model's URL, and change under exactly the same bits. Keeping them in one block means a model swap and a full invalidate each refresh both images together.

While I am in that method, I am renaming the local `str` to `imageUrl`. It is now passed to two calls, and the bare name no longer says what it carries. This is local to `executeBindings`, so nothing outside the class is affected.

Edge cases. With a null view model, `imageUrl` stays null and the adapter is still called for both images with null, as it already is for the left one. Whatever the adapter does with null for the left image, it now also does for the right, which matters when a row is reused after the model is cleared. The first bind after construction runs with bit 2 set, because the constructor ends in `invalidateAll()`. That passes the mask-3 check, so both images are loaded on the very first pass. Since `invalidateAll` overwrites the flags with 2 rather than ORing, any pending bit 1 is dropped, but bit 2 alone still covers both loads.

Examples. Take a view model whose `getImageUrl()` returns "a.jpg", set through `setViewModel`, so the bits are 1. Today `(1 & 3) != 0`, the listeners are skipped because `(1 & 2) == 0`, and only the left image receives "a.jpg" while the right keeps whatever it had, which on a fresh row is nothing. With the fix, the same bits send "a.jpg" to both images. Now take `setViewModel(null)` followed by a rebind. Today only the left image gets `setImageUrl(..., null)`. With the fix, both do.

Other parts that must change are the comments that describe the loading. The class header says the URL goes into the left image only. The mask comment says the adapter is called with null without saying for which image. The `invalidateAll` comment says a full rebind "reloads the URL". All of these are updated to say both images. The click routing, the listener creation in the constructor, `setVariable` and the dirty-bit handling stay exactly as they are. The header's note that the view model itself is not observed also still holds.

A test should set a view model with a known URL, execute pending bindings, and check that the adapter was applied to both `leftImageView` and `rightImageView` with that URL. It should then call `setViewModel(null)`, execute again, and check that both receive null. A third case should call `invalidateAll()` alone on an already bound row and check that both images are reloaded, not just the left one.

@@ -1,6 +1,7 @@
 /*
- * Binds an image message row: it loads the view model's image URL into the left square image and
- * routes taps on either image through ClickHandler to the view model. Dirty bit 1 marks a new view
+ * Binds an image message row: it loads the view model's image URL into both square images and
+ * routes taps on either image through ClickHandler to the view model, so each tap target shows the
+ * picture it opens. Dirty bit 1 marks a new view
  * model and bit 2 a full invalidate. executeBindings snapshots and clears the bits under the lock,
  * then does only the work those bits call for. The view model itself is not observed, so changes
  * inside it show only after setViewModel or invalidateAll.
@@ -56,11 +57,11 @@
             this.dirtyFlags = 0;
         }
         ImageMessageViewModel imageMessageViewModel = this.mViewModel;
-        String str = null;
-        // Mask 3 covers both bits; with a null view model str stays null, and the image adapter is
-        // still called, with null.
+        String imageUrl = null;
+        // Mask 3 covers both bits; with a null view model imageUrl stays null, and the image
+        // adapter is still called for both images, with null.
         if ((j & 3) != 0 && imageMessageViewModel != null) {
-            str = imageMessageViewModel.getImageUrl();
+            imageUrl = imageMessageViewModel.getImageUrl();
         }
         // The listeners never change, so they are attached only on a full invalidate (bit 2), not
         // on each model swap.
@@ -69,7 +70,10 @@
             this.rightImageView.setOnClickListener(this.rightClickListener);
         }
         if ((j & 3) != 0) {
-            BindingAdapters.setImageUrl(this.leftImageView, str);
+            // Both images route taps to onImageClick, so both load the same URL under the same
+            // bits; neither is left blank or showing an older model's picture.
+            BindingAdapters.setImageUrl(this.leftImageView, imageUrl);
+            BindingAdapters.setImageUrl(this.rightImageView, imageUrl);
         }
     }
 
@@ -87,7 +91,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing them; bit 2 on its own still passes the mask-3
-            // check, so a full rebind also reloads the URL.
+            // check, so a full rebind also reloads the URL into both images.
             this.dirtyFlags = 2;
         }
         requestRebind();
